When a label is in wrap mode, the wrapped text always starts at the left edge, whatever `horizontalAlign` says. Only single-line labels honour LEFT, CENTER and RIGHT. Centred buttons or right-aligned captions that need wrapping therefore look wrong.

Wrapped text should follow `horizontalAlign` line by line, so each line is placed the way a single line would be. Line breaking and the existing line limit stay as they are. Vertical alignment stays out of scope.

Today `drawWrapped` keeps a running `tx` that starts at `left` and draws each character as soon as it is measured. Because every character goes out before the rest of its line is known, the method cannot know the line's width. So it cannot shift the line for CENTER or RIGHT, and the class comment says outright that wrap mode ignores alignment. This matters because Button sets `horizontalAlign` to CENTER, so a wrapping button draws its text flush left while a non-wrapping one is centred.

The fix is to hold a line back until its end is known, then draw it at an offset. I keep the character-by-character layout instead of drawing substrings. That way the break decisions and per-glyph advances stay exactly what they are today, and LEFT output is pixel-identical.

The loop now tracks three things: `lineStart`, the index where the current line began; `lineWidth`, the sum of the character widths placed on that line; and `ty`. A line is flushed in three cases: at a '\n' (the newline itself is excluded), at a width break, and once after the loop for the trailing line. A new private helper does the flushing. It computes the start from `horizontalAlign` using the same formulas as the single-line path, `x + (width - lineWidth) / 2` for CENTER and `x + (width - lineWidth)` for RIGHT, then draws the characters one by one.

The break test must stay equivalent to the old one. The old check `tx != left` is the same as `lineWidth != 0`, and `tx + w > right` is the same as `lineWidth + w > width`, because `tx` is `x + lineWidth` and `right` is `x + width`. I flush before moving `ty` and before the `ty > bottom` check. So when drawing stops on the second width break, the line that was already complete is still drawn, as it is now, and the character that triggered the break is not. A '\n' still advances without the bottom check. Outline and shadow call `drawWrapped` with origins shifted by one pixel, so they get the same alignment offsets and stay registered with the main text.

Example: width 100, text "ab", each character 10 wide. Under the present lines, CENTER and RIGHT both draw 'a' at x and 'b' at x+10. Under the new lines, `lineWidth` is 20, so CENTER draws 'a' at x+40 and 'b' at x+50, and RIGHT draws them at x+80 and x+90. LEFT still draws them at x and x+10.

One edge case: a single character wider than the box gets a negative offset under CENTER or RIGHT. That matches what the single-line path does when `textWidth` exceeds `width`. `verticalAlign` remains unused in wrap mode, and the class comment is updated to say so. A test should check LEFT output for equality with the old positions, the CENTER and RIGHT offsets above, per-line alignment across an explicit '\n', and that the line limit still stops at the same character.

@@ -1,8 +1,8 @@
 /*
  * Draws a string inside the widget's box using a font, colour and alignment, with an optional
  * one-pixel outline and shadow. Text width and height are cached in setFont, so paintSelf does not
- * measure on each frame. In wrap mode, drawWrapped places the text one character at a time and
- * ignores alignment.
+ * measure on each frame. In wrap mode, drawWrapped places the text one character at a time, shifts
+ * each line by horizontalAlign and ignores verticalAlign.
  */
 package app.ui;
 
@@ -67,28 +67,48 @@
 	 */
 	private void drawWrapped(Graphics g, int x, int y) {
 		int ii = this.text.length();
-		int left = x;
-		int tx = x;
+		int lineStart = 0;
+		int lineWidth = 0;
 		int ty = y;
-		int right = x + width;
 		int bottom = y + textHeight;
 		for (int i = 0; i < ii; i++) {
 			if (this.text.charAt(i) == '\n') {
-				tx = left;
+				drawLine(g, lineStart, i, x, lineWidth, ty);
+				lineStart = i + 1;
+				lineWidth = 0;
 				ty = ty+textHeight;
 			} else {
-				String s = this.text.substring(i, i + 1);
-				int w = font.stringWidth(s);
-				if (tx != left) {
-					if (tx + w > right) {
-						tx = left;
+				int w = font.stringWidth(this.text.substring(i, i + 1));
+				if (lineWidth != 0) {
+					if (lineWidth + w > width) {
+						drawLine(g, lineStart, i, x, lineWidth, ty);
+						lineStart = i;
+						lineWidth = 0;
 						ty = ty+textHeight;
 						if(ty > bottom) return;
 					}
 				}
-				g.drawString(s, tx, ty, ANCHOR);
-				tx+=w;
+				lineWidth+=w;
 			}
+		}
+		drawLine(g, lineStart, ii, x, lineWidth, ty);
+	}
+
+	/**
+	 * Draws the characters from index from up to, but not including, index to as one line,
+	 * shifted by horizontalAlign the same way as the single-line path.
+	 */
+	private void drawLine(Graphics g, int from, int to, int x, int lineWidth, int ty) {
+		int tx = x;
+		if (horizontalAlign == CENTER) {
+			tx = x + (width - lineWidth) / 2;
+		} else if (horizontalAlign == RIGHT) {
+			tx = x + (width - lineWidth);
+		}
+		for (int i = from; i < to; i++) {
+			String s = this.text.substring(i, i + 1);
+			g.drawString(s, tx, ty, ANCHOR);
+			tx+=font.stringWidth(s);
 		}
 	}
 
